The name, level and experience rows take their text from the card data only while the group is being constructed. If a card later gains a level, earns experience, is renamed or loses its body, the rows keep the old text. The only remedy is to build a whole new group, which discards the pen setting and whatever event sits on the name row. We want an existing group to be able to show current card data on request, including going back to blank level and experience, while the pen and the name row's event survive. Construction should give the same rows as today.

The constructor is the only place here where card values become text. It calls setText on the first frame with data.getName(), and on the other two with the level and the experience when data.getBody() is above zero. It does not keep the CardData, and the values are turned into strings on the spot, so a later change in the data has no path to the rows. Card builds one group from its cardData and from then on paints it and passes pointer events to it, so on that path the text stays as it is at construction.

Building a second DataGroup1 does give fresh text, but it is a poor substitute. A new group starts with isShowPen false and a new WriteEffect, and its first frame is a new object, so an event that someone attaches to the old one is gone. The release handler reads that event from the first frame and does nothing when it is null, so a rebuilt group would quietly stop reacting to the pen until everything is wired up again.

So I want a public showCard(CardData data) that fills the existing group, sharing its code with the constructor. The rule that level and experience stay blank without a positive body should exist once, not in a construction version and a later version that can drift apart. That rule is already written twice in the constructor, once for each number, and the alignment and offset calls are spelled out three times with few differences.

The name frame and the two number frames need different treatment. The name frame has to remain the same object, because the pen depends on it twice: paint asks its getIsWrite before drawing the pen, and the release handler asks getIsWrite again and then fires its event. For that row I call setText on the existing frame and then apply the layout, in the same order the constructor uses now. I keep that order on purpose, since setText may measure or place something and I do not want to assume otherwise.

For level and experience, the awkward case is going from filled to blank. The obvious approach is setText(""), but I would have to check how DataFrame treats an empty string, and it may not look the same as a frame that never receives text. Today's blank state is exactly that: a new frame on which setText is never called. Creating both number frames anew on each fill reproduces that state without any assumption, and it handles the move from blank to filled in the same way.

The cost is that the objects in slots one and two change. The array is public, so other code could hold one of those frames or put an event on it, and that would not carry over. That is probably not done, because the pen handling reads an event only from the name frame, but it should be checked before anyone starts calling the new method. I state it in the comment on showCard, so that callers fetch those frames from the array each time. The array itself is never replaced.

I also considered having paint compare the card with what is displayed and update itself. That would need no new call, but it would query the data and probably create strings on every repaint, and loading a row's images in the middle of painting is unattractive. It could also overwrite a name typed into the first row before it reaches the data. With an explicit call, the caller chooses the moment, and the data it passes in wins.

Repaints may run on a different thread from the code that calls showCard. I therefore prepare both number frames in local variables and store them in the array only when text, layout and tag offset are set. The paint loop then finds either the old frame or a finished new one. This is not full synchronisation, and the two rows could differ for one repaint, but no frame appears in slots one and two half prepared.

Take a card with body 1, level 4 and experience 120. Under the present lines the rows receive "4" and "120", and if the card moves to level 5 with experience 30 the group still holds "4" and "120". With the new lines, showCard on that card puts "5" and "30" in the rows. If the body then drops to 0, the present group again keeps its old numbers, whereas showCard leaves two frames without any text, just as construction with body 0 does.

The pen flags are not touched by showCard. If it runs between press and release on the pen, the release still consults the name frame as it is at that moment, so a name that makes getIsWrite true suppresses the event. Since four methods and the constructor now rely on which slot is which, I name the indices NAME, LEVEL and EXP and use NAME in the pen code too, where the dependence on the surviving frame matters most.

A test should construct a group, attach an event to the name frame, turn the pen on, and call showCard with changed values. It should pin that dataFrame[0] is the same object and still returns its event, that the numbers follow the data, and that a body of 0 gives the same rows as a newly constructed group. It is also worth comparing a constructed group's offsets with today's: alignment 36 and text at 62 for name and level, 40 and 192 for experience, and the tag offset on experience only.

@@ -1,6 +1,7 @@
 /*
  * Builds a column of three labelled card fields (name, level, experience) from a CardData and can
- * draw a pen icon beside the first field. The constructor fills each DataFrame once, and paint
+ * draw a pen icon beside the first field. The constructor fills each DataFrame, showCard fills
+ * the group again from later data, and paint
  * stacks them 36 pixels apart. Pointer events go to every frame before the pen is checked. A pen
  * tap counts only when both press and release land on it while the pen is shown. It then fires the
  * first frame's event if that frame's getIsWrite is false.
@@ -16,36 +17,18 @@
 import javax.microedition.lcdui.Graphics;
 
 public class DataGroup1 extends JObject{
+	// Positions in dataFrame, from top to bottom.
+	private static final int NAME = 0, LEVEL = 1, EXP = 2;
+
 	public DataFrame dataFrame[];
 	private WriteEffect pen;
 	private boolean isShowPen, isPenPressed;
 
 	public DataGroup1(CardData data) {
 		dataFrame = new DataFrame[3];
-		dataFrame[0] = new DataFrame("name.png", "line1.png");
-		dataFrame[0].setText(data.getName());
-		dataFrame[0].setAlignText(36);
-		dataFrame[0].setPixelText(62, 22);
-		dataFrame[0].setPixelLine(38, 25);
-		
-		dataFrame[1] = new DataFrame("level.png", "line1.png");
-		// Level and experience stay blank unless getBody() is positive; the name is always set.
-		if (data.getBody() > 0) {
-			dataFrame[1].setText("" + data.getLevel());
-		}
-		dataFrame[1].setAlignText(36);
-		dataFrame[1].setPixelText(62, 22);
-		dataFrame[1].setPixelLine(38, 25);
-		
-		dataFrame[2] = new DataFrame("next.png", "line1.png");
-		if (data.getBody() > 0) {
-			dataFrame[2].setText("" + data.getExp());
-		}
-		dataFrame[2].setAlignText(40);
-		dataFrame[2].setPixelText(192, 22);
-		dataFrame[2].setPixelLine(38, 25);
-		// Only the third frame sets a tag offset.
-		dataFrame[2].setPixelTag(62, 3);
+		dataFrame[NAME] = new DataFrame("name.png", "line1.png");
+		fillName(data);
+		fillNumbers(data);
 		
 		pen = new WriteEffect();
 	}
@@ -57,7 +40,7 @@
 		}
 		if (isShowPen) {
 			g.setColor(0xFF0000);
-			if (!dataFrame[0].getIsWrite()) {
+			if (!dataFrame[NAME].getIsWrite()) {
 				// The pen sits 185 pixels right of and 15 pixels above the group origin, and is
 				// hidden while the first frame reports it is written.
 				pen.position(x+185, y-15, 20);
@@ -87,8 +70,8 @@
 			// instead of leaving it pending.
 			isPenPressed = false;
 			if (pen.collideWish(pX, pY)) {
-				if (!dataFrame[0].getIsWrite()) {
-					Event event = dataFrame[0].getEvent();
+				if (!dataFrame[NAME].getIsWrite()) {
+					Event event = dataFrame[NAME].getEvent();
 					if (event !=null) {
 						event.event();
 					}
@@ -96,6 +79,38 @@
 			}
 		}
 	}
+	// Shows the current values of data in this group. The name frame is kept, with its event; the
+	// level and experience frames are replaced, so fetch them from dataFrame instead of holding them.
+	public void showCard(CardData data) {
+		fillName(data);
+		fillNumbers(data);
+	}
+	private void fillName(CardData data) {
+		dataFrame[NAME].setText(data.getName());
+		layoutFrame(dataFrame[NAME], 36, 62);
+	}
+	private void fillNumbers(CardData data) {
+		// A new frame without text is the blank state, so both are created anew on every fill.
+		DataFrame level = new DataFrame("level.png", "line1.png");
+		DataFrame exp = new DataFrame("next.png", "line1.png");
+		// Level and experience stay blank unless getBody() is positive; the name is always set.
+		if (data.getBody() > 0) {
+			level.setText("" + data.getLevel());
+			exp.setText("" + data.getExp());
+		}
+		layoutFrame(level, 36, 62);
+		layoutFrame(exp, 40, 192);
+		// Only the experience frame sets a tag offset.
+		exp.setPixelTag(62, 3);
+		// Stored last, so paint never meets a half prepared frame.
+		dataFrame[LEVEL] = level;
+		dataFrame[EXP] = exp;
+	}
+	private void layoutFrame(DataFrame frame, int align, int textX) {
+		frame.setAlignText(align);
+		frame.setPixelText(textX, 22);
+		frame.setPixelLine(38, 25);
+	}
 	public void setPen(boolean flag) {
 		isShowPen = flag;
 	}
